The button bodies shown for caseIndex 2 and for the fallback cases keep the click action from their first composition. If the same place in the UI is later composed with a different uriState, or moves from case 2 to a fallback case, a tap still runs the old action against the old state. The button should always act on the uriState and case it is currently given. As long as neither has changed, the click action should stay the same instance across recompositions, so that the button does not recompose needlessly.

Both button branches keep their click action in a composer slot. They open a group with key 5004770, read the slot with rememberedValue, and build a StateAction only when the slot is Composer.Empty. After the first composition the slot is never empty again, so whatever uriState was captured then stays captured for as long as the group lives. The existing comment says as much: later recompositions reuse the instance bound to the first uriState.

That is harmless while the host always passes the same MutableState, but nothing in this class requires it. uriState is an instance property, so a new AnimatedUriContentLambda composed at the same position can carry another state. Suppose the first composition has caseIndex 2 and stateA, and the next has caseIndex 2 and stateB. Under the present lines the slot holds StateAction(2, stateA) both times, so a tap on the second composition still reaches stateA. With the new lines the second composition sees that uriState differs and stores StateAction(2, stateB).

There is a second way to get a stale action, and it is easier to miss. Case 2 and the else branch open their groups with the same key, 5004770, and each keeps its action in the first slot of that group. If caseIndex goes from 2 to 3 at one position, the composer finds a matching group and hands the else branch the action that case 2 stored. The button then runs StateAction(2, uriState) where StateAction(3, uriState) is meant. Giving the branches different keys would cure this half only, because the captured state would still be stale. I therefore compare the action code as well as the state.

The check belongs in one place, because both branches need exactly the same rule and differ only in the code they pass. I move the group handling into a private rememberClickAction that takes the composer and the code. It calls composer.changed for the code and for uriState, then reads the remembered value, and rebuilds the action if either has changed or the slot is empty. The two changed calls go into local values before the condition. Each call consumes its own slot, so if the second sat behind a short-circuiting ||, it would be skipped on some passes and the following reads would be out of step.

Rebuilding the action is not enough by itself, because of the flags passed to ActionButton. Its second-to-last argument is 390, which is 384 plus 6. By the Compose calling convention, the 6 sits in the bits for the first parameter and marks onClick as static, meaning that it never changes. That was consistent with an action built once, but it becomes false as soon as the action can be replaced. ActionButton probably trusts the flag and skips recomposition when nothing else has changed, which would leave the old lambda attached to the button. Passing 384 clears those bits, so that ActionButton has to compare onClick itself. The 384 part describes the third argument, which is still null, so it stays.

An alternative is to drop the slot and build a StateAction on every pass. That would always be correct, but it would give ActionButton a new lambda each time and probably defeat its skipping. Comparing the inputs keeps one instance for as long as they hold still, which is what the present code is after.

The comparison concerns which MutableState object is passed, not the value inside it. The standard state holders do not override equals, so changed amounts to an identity check for them. Writing a new Uri into the same state therefore does not rebuild the action, and it does not need to, since the action holds the state itself. Likewise, every fallback caseIndex uses code 3, so going from 3 to 7 with the same uriState keeps the existing action.

The first composition behaves as before: the slot is empty, and the action is built from the current code and state. The header comment calls the action simply remembered, so I extend it to say when the action is replaced. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should compose case 2 with one state, recompose the same position with a second state, click, and check that only the second state is affected. Another should move from case 2 to case 3 with one state and check that the click has the effect of code 3. What those effects are depends on StateAction, which still has to be checked before writing the assertions. A third test should recompose with unchanged inputs and check that the button receives the same onClick instance. The first two should click through the rendered button, so that they also cover the flag passed to ActionButton.

@@ -2,7 +2,8 @@
  * Renders one of three bodies inside a composable scope, picked by the fixed caseIndex. Cases 0
  * and 1 load the Uri held in uriState through Coil into a cropped image. Case 2 and any other
  * value show an ActionButton whose click action is a remembered StateAction given the same
- * uriState. Only the composer argument is read; scope and changed are ignored.
+ * uriState; it is replaced when the uriState instance or the action code changes. Only the
+ * composer argument is read; scope and changed are ignored.
  */
 package app.games.ui
 
@@ -40,35 +41,36 @@
         De.b_2.P(modifier, imageRequest, imageLoader, 0L, imageSize, contentScale, null, composerImpl, 221184, 72)
       }
       2 -> {
-        composerImpl.startReplaceGroup(5004770)
-        var remembered = composerImpl.rememberedValue()
-        // Create the click action once and keep it across recompositions
-        if (remembered === androidx.compose.runtime.Composer.Empty) {
-          // Created only when the slot is empty, so later recompositions reuse this instance still
-          // bound to the uriState seen on first composition.
-          remembered = StateAction(2, uriState)
-          composerImpl.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as () -> Unit
-        composerImpl.endReplaceGroup()
-        ActionButton(onClick, modifier, null, null, null, 0.0f, null, composerImpl, 390, 504)
+        val onClick = rememberClickAction(composerImpl, 2)
+        // 384 does not mark onClick as static, so ActionButton has to compare it and notices when
+        // the action is replaced.
+        ActionButton(onClick, modifier, null, null, null, 0.0f, null, composerImpl, 384, 504)
       }
       else -> {
-        composerImpl.startReplaceGroup(5004770)
-        var remembered = composerImpl.rememberedValue()
-        if (remembered === androidx.compose.runtime.Composer.Empty) {
-          // Same as case 2 but with code 3. This branch serves every caseIndex other than 0, 1 and
-          // 2.
-          remembered = StateAction(3, uriState)
-          composerImpl.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as () -> Unit
-        composerImpl.endReplaceGroup()
-        ActionButton(onClick, modifier, null, null, null, 0.0f, null, composerImpl, 390, 504)
+        // Same as case 2 but with code 3. This branch serves every caseIndex other than 0, 1 and 2.
+        val onClick = rememberClickAction(composerImpl, 3)
+        ActionButton(onClick, modifier, null, null, null, 0.0f, null, composerImpl, 384, 504)
       }
     }
     return Unit
   }
+
+  // Keeps one click action across recompositions and replaces it when the code or the uriState
+  // instance differs from the previous composition. The code is compared too because both button
+  // cases share this group key, so one could otherwise pick up the action stored by the other.
+  private fun rememberClickAction(composer: androidx.compose.runtime.Composer, code: Int): () -> Unit {
+    composer.startReplaceGroup(5004770)
+    // Each check uses its own slot, so both must run on every pass.
+    val codeChanged = composer.changed(code)
+    val stateChanged = composer.changed(uriState)
+    var remembered = composer.rememberedValue()
+    if (codeChanged || stateChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+      remembered = StateAction(code, uriState)
+      composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceGroup()
+    @Suppress("UNCHECKED_CAST")
+    val onClick = remembered as () -> Unit
+    return onClick
+  }
 }
